Sorting the event rows for the summary and system event reports gets slow on large inputs. Each time the sort compares two rows whose counts are equal, it fetches the counts again, converts the texts again and redoes case-insensitive character folding on both. Reports grouped by administrator or host can have thousands of rows with equal counts, so this work repeats many times per row. The sort should fold each row's text only once. The resulting order must stay exactly as it is: most events first, ties by text ignoring case, and equal rows in their current relative order.

Today eventReportGenerateSortedEvents copies the map's values into a list and sorts it with a lambda comparator. That comparator calls getValue on both rows, and a second time on both when the counts differ. When the counts are equal, it calls String.valueOf on both texts and compares them with compareToIgnoreCase. A sort of n rows does on the order of n log n comparisons. So a row with a tied count has its text converted and case-folded again in every comparison it takes part in. compareToIgnoreCase is not a plain character compare. For each pair of differing characters it calls Character.toUpperCase and, if those still differ, Character.toLowerCase. With long event descriptions, or many administrators and hosts with the same small count, most of the sort's time goes into redoing that folding.

The cause is that the sort keys are derived inside the comparator rather than once per row. The fix is to take them once. Before sorting, I build an array of small entries, each holding the bean, its count as a long and its text already folded. I sort that array with a comparator that only reads fields: the count in descending order, then plain String.compareTo on the folded text. Then I copy the beans back into a new ArrayList in sorted order. The method keeps its signature and still returns a fresh list, so SummaryReport and SystemEventReport need no change.

For the order to stay the same, the folded key has to compare exactly as compareToIgnoreCase compares the originals. compareToIgnoreCase treats two characters as equal when their upper cases match, or when the lower cases of those upper cases match. Otherwise it returns the difference of the latter. If I map every character c to Character.toLowerCase(Character.toUpperCase(c)) up front, two characters fold equal exactly when compareToIgnoreCase calls them equal. When they differ, the difference is the same one it would return. Length decides when one text is a prefix of the other, in both cases. This holds for text in the basic multilingual plane, which event, administrator and host names practically always are. The folding helper only allocates a char array when some character actually changes. Text that is already lower case is used as it is.

I considered keeping the lambda and caching only String.valueOf. That saves almost nothing, because the folding is the cost. Lower-casing with a locale would be cheaper to write, but it does not fold the way compareToIgnoreCase does, so some orderings would move. A Collator would change the order outright.

Stability matters because equal rows must keep their relative order. List.sort and Arrays.sort on objects are both stable merge sorts. The array is filled in the iteration order of events.values(), the same order ArrayList's copy constructor used. So rows with equal count and equal folded text come out in the same relative order as before.

For the edge cases: a null text went through String.valueOf as "null" and still does, giving the key "null". The count comparison uses != on the stored longs, then Long.compare with the arguments swapped, just as the old lambda did on getValue. getValue is probably a primitive count, since removeEventBeansWithZeroTimes compares it to 0 with ==. An int widens into the long field without any change in meaning. An empty map gives a zero-length array and an empty list, as before. The comparator is a static constant declared near the top. It refers to a private nested entry class placed at the end of the class, so the public surface does not change. Arrays and Comparator become new imports.

Example: rows (5, "Login"), (5, "admin") and (3, "Zeta"). The old comparator puts 5 before 3, and for the tie compareToIgnoreCase folds 'L' and 'a' to 'l' and 'a' and returns negative for "admin". The result is admin, Login, Zeta. The new keys are "login", "admin" and "zeta". "admin".compareTo("login") is 'a' - 'l', so the result is again admin, Login, Zeta. Now take two rows, both with count 2, whose texts are "DISK FULL" and "disk full". compareToIgnoreCase returns 0, so they keep map order. Both keys are "disk full", so compareTo also returns 0 and they keep the same order.

A test should build maps with mixed-case ties, null texts and duplicate folded texts. It should check that the returned order equals the order a stable sort with the old lambda gives. It should also cover an empty map and a map where every count differs.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,10 @@
 	public enum ReportFormat {
 		PDF, CSV, XLS
 	}
+
+	/** Most events first, then by the case-folded text. */
+	private static final Comparator<EventSortEntry> EVENT_SORT_ORDER = (a, b) -> a.value != b.value ? Long.compare(b.value, a.value)
+			: a.textKey.compareTo(b.textKey);
 
 	private ReportUtilities() {
 	}
@@ -89,9 +95,17 @@
 
 	/** The rows, the most events first (then by text). */
 	public static List<EventInformationBean> eventReportGenerateSortedEvents(HashMap<Integer, EventInformationBean> events) {
-		List<EventInformationBean> sorted = new ArrayList<>(events.values());
-		sorted.sort((a, b) -> a.getValue() != b.getValue() ? Long.compare(b.getValue(), a.getValue())
-				: String.valueOf(a.getText()).compareToIgnoreCase(String.valueOf(b.getText())));
+		// each row's count and folded text are taken once, not again in every comparison of the sort
+		EventSortEntry[] entries = new EventSortEntry[events.size()];
+		int i = 0;
+		for (EventInformationBean bean : events.values()) {
+			entries[i++] = new EventSortEntry(bean, bean.getValue(), foldCase(String.valueOf(bean.getText())));
+		}
+		Arrays.sort(entries, EVENT_SORT_ORDER);
+		List<EventInformationBean> sorted = new ArrayList<>(entries.length);
+		for (EventSortEntry entry : entries) {
+			sorted.add(entry.bean);
+		}
 		return sorted;
 	}
 
@@ -99,4 +113,36 @@
 	public static void removeEventBeansWithZeroTimes(HashMap<Integer, EventInformationBean> events) {
 		events.values().removeIf(bean -> bean.getValue() == 0);
 	}
+
+	/**
+	 * The text with each character folded as compareToIgnoreCase folds it (upper case, then lower
+	 * case), so that plain comparison of two keys orders as compareToIgnoreCase orders the texts.
+	 */
+	private static String foldCase(String text) {
+		char[] folded = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (f != c) {
+				if (folded == null) {
+					folded = text.toCharArray();
+				}
+				folded[i] = f;
+			}
+		}
+		return folded == null ? text : new String(folded);
+	}
+
+	/** A row with its sort keys, taken once before sorting. */
+	private static final class EventSortEntry {
+		final EventInformationBean bean;
+		final long value;
+		final String textKey;
+
+		EventSortEntry(EventInformationBean bean, long value, String textKey) {
+			this.bean = bean;
+			this.value = value;
+			this.textKey = textKey;
+		}
+	}
 }
